Opening the device move screen can crash the app while the old address is being shown. The province, city and region ids from the server are turned into names by searching the bundled region tree. That search assumes every node has children and an id, and a read or parse problem with the region file is only printed, then left unhandled. Any gap in the tree, or a damaged file, therefore brings the screen down. The lookup should fail quietly. When the ids cannot be resolved, the old region line should keep its placeholder and the rest of the form should stay usable.

Today `getAddressLocation` builds an `Observable` that reads `region.json`, parses it into the `list` field on an io thread and emits nothing. The search itself sits in `doOnComplete` on the main thread. It walks three nested loops over the province list, `getChildren()` of the matched province, and `getChildren()` of the matched city. It compares with `list.get(i).getId().equals(provinceId)` and the same pattern one and two levels down. The chain ends with `.doOnError(Throwable::printStackTrace)` and a bare `.subscribe()`.

That bare `subscribe()` is the real weakness. `doOnError` only observes the error. It does not consume it, so any throwable still reaches a subscriber with no error consumer, and RxJava treats that as an unhandled error. Three things can raise one. A node with no children makes `cityList.size()` or `regionList.size()` throw a NullPointerException inside `doOnComplete`. An entry without an id makes `getId().equals(...)` throw. Gson throws on malformed input. `readFile` makes that last one likelier: when an `IOException` happens partway through, it prints the exception and still returns whatever it had appended, which is truncated JSON.

Take a tree where the province with the wanted id has a city with the wanted id, and that city's `getChildren()` is null, perhaps a leaf the data file never split into regions. Today `oldPCRAdd` is set to the province name and then the city name is appended. `regionList.size()` throws, the error passes through `doOnError` unconsumed, and the screen crashes. What I want is that nothing is shown and nothing crashes. The old region view keeps its layout text, just as it does today when the city id is not found.

There is a smaller wart as well. `oldPCRAdd` is built up step by step, so after a partial match it holds, say, just the province name even though the view was never updated. Its field comment describes exactly that. It is private and only this method writes it, but a partial name in a field meant to hold the full old region is misleading.

I am restructuring rather than patching each loop with null checks. The three loops do the same thing at three levels: find the child with a given id. I am pulling that into one small helper, `findArea`, which returns the first entry whose id equals the wanted id, or null. It returns null when the list itself is null, when the wanted id is null, or when no entry matches, and it skips null entries. I compare as `id.equals(area.getId())` after rejecting a null `id`. That keeps today's rule that a null id from the server never matches, which `TextUtils.equals(null, null)` would have broken by matching a null-id entry. A second helper, `findRegionName`, chains the three lookups and returns the three `getExt_name()` values joined with no separator, or null as soon as a level misses. The output text therefore stays what it is now. With names "A", "B" and "C" on a full match, the view shows "ABC" both before and after.

I am also moving the search onto the io thread next to the parsing, and letting the observable emit the joined name. That is the natural shape for the chain: `onNext` carries the result and `subscribe` takes a success consumer and `Throwable::printStackTrace` as its error consumer. Errors are now consumed and printed, which is the handling the current code clearly intended. On the main thread the success consumer sets `oldPCRAdd` and `tvOldAddress` together, so the field only ever holds a complete name. If nothing matches, the emitter simply completes without an item and the view is untouched, which keeps the documented rule that the text appears only when all three ids match in order. I considered keeping `doOnComplete` and wrapping its body in a try/catch. That would leave the bare `subscribe()` in place for parse errors and keep the main thread doing the tree walk.

The `list` field stays and is still assigned from the parse. Nothing else in the method needs it now, but I am not removing it. Writing it on the io thread is no worse than before.

For `readFile` I am making a failed read return null instead of the partial text, with a short comment on why. Gson returns null for a null string, `findRegionName` then gets a null province list, and nothing is emitted. A truncated file no longer reaches the parser, even though the error consumer would now catch the parse failure anyway.

There is one behavioural nuance. The old loops kept scanning later provinces after a province matched but its city did not. `findArea` stops at the first id match. Ids in the region tree are unique per level, so this should make no difference for real data. If duplicates ever existed, the old code could assemble a name from a later duplicate where the new code gives up.

I also need to mend comments. The field comment on `oldPCRAdd` changes to say it is set only after a full match. The long comment in `getAddressLocation` changes to describe the search running on the io thread and failures being printed and ignored. In `getDeviceAddress` I am adding a note that an unresolved or unreadable lookup leaves the region view at its layout text while the detail text is still filled in. Nothing else in the screen changes: submission, the area dialog and the estate picker all keep their current logic.

A test should cover the helpers with small hand-built trees. A full match should give the concatenated names. A missing city should give null. A city whose children are null should give null rather than throwing. An entry with a null id should be skipped, and a null wanted id should never match. For the screen, an instrumented check with an unreadable or truncated region file should show the old region placeholder while the detail address still appears and the activity stays alive.

@@ -66,8 +66,8 @@
 
 
     /**
-     * Holds the old province, city and region names joined with no separator, built up step by
-     * step while the region tree is searched.
+     * Holds the old province, city and region names joined with no separator. It is set only once
+     * all three ids have been found in the region tree, so it never holds a partial name.
      */
     private String oldPCRAdd; //旧的省市区
     /**
@@ -214,6 +214,8 @@
                         phone = adBean.getPhone();
                         // The id-to-name lookup runs through its own asynchronous chain, so the
                         // old region text is filled in separately from the detail text set below.
+                        // If the ids cannot be resolved, or the region file cannot be read, the
+                        // old region view keeps its layout text and the detail text still shows.
                         getAddressLocation(adBean.getProvinceId(), adBean.getCityId(), adBean.getRegionId());
                         EstateEntityBean building = adBean.getEstateEntity();
                         // Without an estate entity, a fixed prefix string stands in for the estate
@@ -238,48 +240,48 @@
 
     private void getAddressLocation(String provinceId, String cityId, String regionId) {
 
-        // Parsing runs on an io thread and emits no items; completion alone signals that list is
-        // ready. The search then runs in doOnComplete on the main thread, where the view can be
-        // updated.
+        // Parsing and the search both run on an io thread. The joined name is emitted only when
+        // all three ids match in order; for example, a matching province with an unknown city
+        // emits nothing, so the view keeps its layout text. Any failure while reading, parsing or
+        // searching is printed and otherwise ignored instead of reaching the subscriber unhandled.
         Disposable disposable = Observable.create((ObservableOnSubscribe<String>) emitter -> {
             String json = readFile();
             list = new Gson().fromJson(json, new TypeToken<List<AreaBean>>() {
             }.getType());
+            String regionName = findRegionName(list, provinceId, cityId, regionId);
+            if (regionName != null) {
+                emitter.onNext(regionName);
+            }
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> {
-                    // The text is set only when all three ids match in order. For example, a
-                    // matching province with an unknown city leaves oldPCRAdd holding just the
-                    // province name and the view untouched.
-                    if (null != list && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getId().equals(provinceId)) {
-                                oldPCRAdd = list.get(i).getExt_name();
-                                List<AreaBean> cityList = list.get(i).getChildren();
-                                for (int j = 0; j < cityList.size(); j++) {
-                                    if (cityList.get(j).getId().equals(cityId)) {
-                                        oldPCRAdd += cityList.get(j).getExt_name();
-                                        List<AreaBean> regionList = cityList.get(j).getChildren();
-                                        for (int k = 0; k < regionList.size(); k++) {
-                                            if (regionList.get(k).getId().equals(regionId)) {
-                                                oldPCRAdd += regionList.get(k).getExt_name();
-                                                tvOldAddress.setText(oldPCRAdd);
-                                                // Leaves the completion action at the first full
-                                                // match.
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                })
-                .doOnError(Throwable::printStackTrace)
-                .subscribe();
+                .subscribe(regionName -> {
+                    oldPCRAdd = regionName;
+                    tvOldAddress.setText(oldPCRAdd);
+                }, Throwable::printStackTrace);
         mDisposables.add(disposable);
 
+    }
+
+    /**
+     * Walks the province, city and region levels in turn and joins the three names with no
+     * separator. Returns null as soon as one level has no child with the wanted id, including when
+     * a node has no children at all.
+     */
+    private String findRegionName(List<AreaBean> provinces, String provinceId, String cityId, String regionId) {
+        AreaBean province = findArea(provinces, provinceId);
+        if (province == null) {
+            return null;
+        }
+        AreaBean city = findArea(province.getChildren(), cityId);
+        if (city == null) {
+            return null;
+        }
+        AreaBean region = findArea(city.getChildren(), regionId);
+        if (region == null) {
+            return null;
+        }
+        return province.getExt_name() + city.getExt_name() + region.getExt_name();
     }
 
     private String readFile() {
@@ -294,7 +296,25 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A partly read file is not valid JSON, so nothing is handed on for parsing.
+            return null;
         }
         return jsonData.toString();
     }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when the list is null, the id
+     * is null or no entry matches. Null entries are skipped.
+     */
+    private AreaBean findArea(List<AreaBean> areas, String id) {
+        if (areas == null || id == null) {
+            return null;
+        }
+        for (AreaBean area : areas) {
+            if (area != null && id.equals(area.getId())) {
+                return area;
+            }
+        }
+        return null;
+    }
 }
